The ability popup always offers all ten items, and any tap reports its number and closes the popup. Screens that use it cannot mark an ability as unavailable, for example one already used on the current post. The only way around this is to reject the choice in the listener after the popup has already closed, which is confusing. Callers need a way to switch individual abilities (numbers 1 through 10) off and back on. A switched-off item should look dimmed, report nothing and leave the popup open. This should work whether the switch happens before or after the panel is built.

Today `addActionItem` builds a panel of ten `LinearLayout` items and tags them with the numbers 1 through 10. It gives all ten the same `onClickListener`. That listener unboxes the tag, calls `mAbilityListener.ability` when a listener is set, and then calls `dismiss()`. Nothing in the class records per-item state. Once a panel is in `mTrack`, the class keeps no reference to its items, so even a later setter would have nothing to act on. The gap is therefore twofold: the class keeps no state, and it keeps no handle on the built views.

I want one public call that takes an ability number and a boolean. The blocked numbers go in a `Set<Integer>` field. Storing the number, not a view, matters because callers may decide availability before `addActionItem` has run. The current caller creates the popup, adds the panel, sets the listener and then shows it, and a future caller could block items at any point in that sequence. A companion query reports whether a number is still enabled. Numbers outside 1 to 10 are simply stored and never match an item, so they are harmless.

To reach panels that already exist, I also keep a `List<View>` of every item view that `addActionItem` creates. The setter then re-applies state to every view in that list. I use the tag rather than a separate map because each item already carries its number as an `Integer` tag. The click listener relies on that tag, so it is the one reliable link between a view and its ability.

A small private helper applies the state to a single view. It reads the tag, checks the set, calls `setEnabled`, and sets the alpha to 1.0f or 0.4f. With `setEnabled(false)`, a clickable view still consumes the touch but never performs its click. That is the main blocking mechanism. The alpha is there because the item layouts probably have no disabled-state drawables, so `setEnabled` alone would leave the item looking tappable.

I also add an explicit check at the top of `onClickListener`. It returns early for a blocked number, before the listener call and before `dismiss()`. This is a second line of defence in case a click arrives anyway, and it states the rule in the one place that decides what a tap does. Its javadoc currently says the popup closes whether or not a listener is set. I amend that sentence so it no longer claims every tap closes the popup.

In `addActionItem`, the ten `setOnClickListener` lines become a loop over an array of the ten items. For each item, the loop sets the listener, registers the view in the list and applies the current state. The tagging block stays as it is, so the numbers and their order do not move, and the loop runs after tagging, so the helper can read the tag. I considered leaving the ten lines and adding twenty more for registration and state. A loop keeps the three per-item steps together, so an eleventh item cannot get one step and miss another.

`setRootViewId` needs a matching adjustment. Its comment already says panels added to the old `mTrack` do not carry over when a new root is inflated. If the view list kept those old items, the setter would keep restyling views that are no longer shown. So I clear the list right after the new track is found, and I extend the comment to say those items also stop following the enabled state.

The constructor calls `setRootViewId` as well. That call happens after `super(context)` returns, so the field initializers for the set and the list have already run, and the clear is safe there. There is one caveat: if the `PopupWindows` constructor itself called back into `setRootViewId`, the list would still be null. It probably does not, since it would have no way to know the layout id.

For a worked example, take the clock item, which is tagged 4. Today a tap on it calls `ability(4)` and closes the popup. After the change, if a caller disables 4 before `addActionItem`, the loop finds 4 in the set when it reaches `linear_clock`. It sets that item disabled with alpha 0.4f, a tap does nothing, and the popup stays open. If the caller then enables 4 again while the popup is showing, the setter walks the list, and the clock item returns to enabled with alpha 1.0f. The next tap reports 4 and closes the popup as before. For the existing caller, which never disables anything, every item gets `setEnabled(true)` and alpha 1.0f. Those match the defaults, so its behaviour and look are unchanged.

A test should build a `QuickAction`, add one panel and disable 4. It should then check that the clock view is not enabled, that performing its click does not reach the listener, and that `isAbilityEnabled(4)` is false while 3 remains true. It should also check that disabling before `addActionItem` gives the same result, and that re-enabling restores alpha 1.0f and the listener call. A last case should cover two panels, to confirm that both receive the change.

@@ -20,7 +20,9 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dortadex.fringej.R;
 
@@ -41,6 +43,17 @@
 	private AbilityListener				mAbilityListener;
 
 	/**
+	 * Ability numbers (1 through 10) that cannot be picked; their items are shown dimmed and
+	 * ignore taps.
+	 */
+	private Set<Integer>				mDisabledAbilities = new HashSet<Integer>();
+	/**
+	 * Every item view of every panel in the current track, so a change of enabled state reaches
+	 * panels that are already built.
+	 */
+	private List<View>					mAbilityViews = new ArrayList<View>();
+
+	/**
 	 * Cleared at every show; onDismiss passes the event on to mDismissListener only while this is
 	 * false.
 	 */
@@ -114,6 +127,30 @@
 		this.mAbilityListener = l;
 	}
 
+	/**
+	 * Enable or disable the item for one ability number. A disabled item is dimmed, does not call
+	 * the AbilityListener and does not close the popup. May be called before or after
+	 * addActionItem.
+	 *
+	 * @param ability ability number, 1 through 10
+	 * @param enabled false to block the item
+	 */
+	public void setAbilityEnabled(int ability, boolean enabled) {
+		if (enabled) {
+			mDisabledAbilities.remove(Integer.valueOf(ability));
+		} else {
+			mDisabledAbilities.add(Integer.valueOf(ability));
+		}
+
+		for (View item : mAbilityViews) {
+			applyAbilityState(item);
+		}
+	}
+
+	public boolean isAbilityEnabled(int ability) {
+		return !mDisabledAbilities.contains(Integer.valueOf(ability));
+	}
+
 	public ActionItem getActionItem(int index) {
 		return actionItems.get(index);
 	}
@@ -124,10 +161,12 @@
 	 * @param id Layout resource id
 	 */
 	public void setRootViewId(int id) {
-		// Replaces any earlier root, so panels added to the old mTrack do not carry over; the
-		// layout must contain views with the ids tracks and scroller.
+		// Replaces any earlier root, so panels added to the old mTrack do not carry over and their
+		// items no longer follow setAbilityEnabled; the layout must contain views with the ids
+		// tracks and scroller.
 		mRootView	= (ViewGroup) mInflater.inflate(id, null);
 		mTrack 		= (ViewGroup) mRootView.findViewById(R.id.tracks);
+		mAbilityViews.clear();
 
 		mScroller 	= (ScrollView) mRootView.findViewById(R.id.scroller);
 
@@ -206,16 +245,14 @@
 		n ++;
 		linear_tatoo.setTag(Integer.valueOf(n));
 
-		linear_cap.setOnClickListener(onClickListener);
-		linear_accessory.setOnClickListener(onClickListener);
-		linear_sunglass.setOnClickListener(onClickListener);
-		linear_clock.setOnClickListener(onClickListener);
-		linear_model.setOnClickListener(onClickListener);
-		linear_clothes.setOnClickListener(onClickListener);
-		linear_sneakers.setOnClickListener(onClickListener);
-		linear_shoes.setOnClickListener(onClickListener);
-		linear_bag.setOnClickListener(onClickListener);
-		linear_tatoo.setOnClickListener(onClickListener);
+		// wire each item, remember it for later enabled-state changes and apply the current state
+		LinearLayout[] items = { linear_cap, linear_accessory, linear_sunglass, linear_clock, linear_model,
+				linear_clothes, linear_sneakers, linear_shoes, linear_bag, linear_tatoo };
+		for (LinearLayout item : items) {
+			item.setOnClickListener(onClickListener);
+			mAbilityViews.add(item);
+			applyAbilityState(item);
+		}
 
 		mTrack.addView(container, mInsertPos);
 
@@ -226,16 +263,28 @@
 	/**
 	 * One listener serves all ten items: the Integer tag set in addActionItem becomes the ability
 	 * number, so tapping the clock item reports 4. The popup closes whether or not a listener is
-	 * set.
+	 * set, except for a disabled item, which reports nothing and leaves the popup open.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int ability = ((Integer) v.getTag());
+			if (mDisabledAbilities.contains(Integer.valueOf(ability))) {
+				return;
+			}
 			 if (mAbilityListener != null) mAbilityListener.ability(ability);
 			dismiss();
 		}
 	};
+
+	/**
+	 * Dims and disables an item whose ability number is blocked, and restores it otherwise.
+	 */
+	private void applyAbilityState(View item) {
+		boolean enabled = !mDisabledAbilities.contains((Integer) item.getTag());
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1.0f : 0.4f);
+	}
 
 	/**
 	 * Show quickaction popup. Popup is automatically positioned, on top or bottom of anchor view.
